The signal name cache can get stuck on a database file it cannot use. If the file exists but its HistorySignalName table is missing, or lacks one of the columns a lookup reads, every lookup fails, and restarting the app does not help. A file left by a newer version of the app is refused outright, with the same effect. The cache should recover by itself when it opens such a file and end up with a table that lookups can read. Rows in a table that already has all the needed columns must be kept, including after a downgrade.

The lookup asks for four columns, eName, zName, enName and jaName, from HistorySignalName. That only works if the table exists and has all four. Nothing checks this when the file is opened. The code relies on onCreate having built the table, and trusts the file from then on.

That trust is weaker than it looks, because onCreate uses CREATE TABLE IF NOT EXISTS. SQLiteOpenHelper calls onCreate for any file whose stored version is 0, which includes a file that already holds tables. If HistorySignalName is already there in a different shape, the statement does nothing, the helper records version 1, and the bad table is accepted for good. The database and table names are public constants, so other code can open the same file directly, and a table built elsewhere is a possible state.

Take a version 0 file whose table has only eName, zName and enName. Today onCreate leaves it as it is, the version becomes 1, and a lookup for "a" fails with a missing jaName column. The next start finds version 1, so neither onCreate nor onUpgrade runs, and the same lookup fails again. A version 1 file with no HistorySignalName table behaves the same way, except that the complaint is about the table. The caller probably just gets null from the lookup's error handling, which looks like an unknown signal.

The third case is the version number. The helper has onCreate and onUpgrade but no onDowngrade, and the platform's default for that method throws. A file stamped version 2 by a later build therefore cannot be opened by this one at all, even if its table still has every column the lookup needs. The current version is 1, so this only matters once the number is raised, but by then the older build is already installed and can't be taught anything.

onOpen is the right place for the check. The platform calls it after any create, upgrade or downgrade step, whatever version the file had, so one check covers all three cases. Dropping IF NOT EXISTS from onCreate would only turn the silent acceptance into an exception on every open, and would do nothing for a version 1 file without its table. Raising VERSION would rebuild every healthy cache once and still miss a file that goes wrong later. Putting the repair in toWriteData alone would leave a lookup that opens the file first with the same failure, and the application does look up "a" before it calls toWriteData.

To decide whether the table is usable I read PRAGMA table_info and compare the column names with the ones the lookup needs. Running the real query and treating any exception as a bad table would be shorter, but a locked database or an I/O error would then also lead to a drop, and healthy rows would be lost. The pragma returns no rows for a missing table, so that case needs no branch of its own: the set of found names is empty and the check fails. SQLite ignores case in column names, so the set does too; a table declared with ename is readable today and must not be thrown away. Extra columns do no harm and are ignored.

The lookup and the check have to agree on the columns, so both should use one shared array. With the names written out twice, someone adding a language could extend the query and forget the check, and the fault would be back. The order in that array matters, because the lookup reads its results by position, so it stays eName, zName, enName, jaName.

When the check fails, I drop the table and let onCreate build it again, which is what onUpgrade already does. Adding only the missing columns would keep some rows, but it cannot restore a missing eName primary key and would need a second path for that. The lookup cannot read any row of such a table today, so a caller of it loses nothing. If other code reads the table directly, it still has to be checked that it can live with an empty one. The drop and the create go in one transaction, so an interruption between them cannot leave the file without its table. onUpgrade already runs inside the helper's transaction, and nesting is allowed there.

onDowngrade then has nothing to do. It only has to not throw; the platform records version 1, and onOpen looks at the table afterwards. With a version 2 file holding the four columns plus a fifth, today the open fails, while afterwards the rows stay and the lookup reads them. If version 2 renamed jaName, the check fails and the table is rebuilt empty.

There is one limit. The platform may fall back to a read-only connection, for instance when the disk is full, and a drop would fail there. In that state I skip the check and leave the file alone, so lookups behave as they do now, and the repair happens at the next writable open. On a healthy file the added cost is one small pragma per open, not per lookup.

Tests should prepare files by hand and then go through the manager. A version 1 file without the table, and a version 0 file whose table lacks jaName, should both end up with all four columns, and a row inserted afterwards should be found. A version 2 file with a complete table should open and still return its old row. A healthy version 1 file should keep its rows across a reopen, which guards against a check that is too strict, and a table with differently cased column names should survive as well. The comment on toWriteData promises a file with its table, so it should also say what happens to an existing file that has no usable one.

@@ -7,6 +7,10 @@
 import android.util.Log;
 
 import com.galtevel.icleanpower.bean.device.HistorySignalName;
+
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Local cache of device signal names and their translations (table HistorySignalName: the
@@ -19,6 +23,8 @@
     private static final int VERSION = 1;//数据库版本
     public static final String DATA_BASE_NAME = "ExtraVoice.db";//数据库名
     public static final String TABLE_HISTORY_SIGNAL_NAME = "HistorySignalName";//表名
+    // The columns a lookup reads, in the order it reads them
+    private static final String[] COLUMNS = {"eName", "zName", "enName", "jaName"};
 
     private static ExtraVoiceDBManager instance;
     private DBHelper dbHelper;
@@ -47,7 +53,7 @@
         Cursor cursor = null;
         try {
             SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query(TABLE_HISTORY_SIGNAL_NAME, new String[]{"eName", "zName", "enName", "jaName"},
+            cursor = db.query(TABLE_HISTORY_SIGNAL_NAME, COLUMNS,
                     "eName = ?", new String[]{eName}, null, null, null);
             if (cursor.moveToFirst()) {
                 return new HistorySignalName(cursor.getString(0), cursor.getString(1), cursor.getString(2),
@@ -65,7 +71,8 @@
 
     /**
      * Writes the cache's database file with its table, so that it exists before the first
-     * signal name is stored or looked up.
+     * signal name is stored or looked up. In an existing file, a table that is missing or lacks
+     * a needed column is replaced by a new, empty one.
      */
     public void toWriteData(Context context) {
         setContext(context);
@@ -76,6 +83,10 @@
         }
     }
 
+    /**
+     * Opens the database file. Whatever version the file had, its table is checked on each
+     * open and built anew when a lookup could not read it.
+     */
     private static class DBHelper extends SQLiteOpenHelper {
 
         DBHelper(Context context) {
@@ -89,11 +100,54 @@
         }
 
         @Override
+        public void onOpen(SQLiteDatabase db) {
+            super.onOpen(db);
+            // A read-only file can not be repaired, the next writable open does it
+            if (!db.isReadOnly() && !hasAllColumns(db)) {
+                Log.w(TAG, "table " + TABLE_HISTORY_SIGNAL_NAME + " is not usable, creating it anew");
+                recreateTable(db);
+            }
+        }
+
+        @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion != newVersion) {
+                recreateTable(db);
+            }
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Keep the rows of a newer file; onOpen replaces the table if it can not be read
+        }
+
+        private void recreateTable(SQLiteDatabase db) {
+            db.beginTransaction();
+            try {
                 db.execSQL("DROP TABLE IF EXISTS " + TABLE_HISTORY_SIGNAL_NAME);
                 onCreate(db);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
+        }
+
+        /**
+         * @return whether the table exists with every column a lookup reads
+         */
+        private boolean hasAllColumns(SQLiteDatabase db) {
+            // SQLite ignores case in column names
+            Set<String> found = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_HISTORY_SIGNAL_NAME + ")", null);
+            try {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                while (cursor.moveToNext()) {
+                    found.add(cursor.getString(nameIndex));
+                }
+            } finally {
+                cursor.close();
+            }
+            return found.containsAll(Arrays.asList(COLUMNS));
         }
     }
 }
